Help values in the bundle are sometimes a bare target name and sometimes a file name ending in ".htm", possibly with a "#" anchor. Callers append ".htm" by hand and must know which form each key holds. A lookup that always gives a usable help file name is wanted.

Today getValue returns each value exactly as written. The comment on the table already admits that callers cannot assume one form. Most help keys hold a bare name such as "FRET_Probes_Search_Paramete". Others already hold a file name: CPGISLANDSEARCH_HELP_INDEX is "CpG_Island_Search_Parameters.htm", and FRET_ADV_PRIMER_HELP_INDEX is "FRET_Probes_Search_Paramete.htm#Advanced_Primer_Parameters". Call sites append ".htm" themselves, as in getValue("FRET_HELP_INDEX") + ".htm", while passing the two FRET_ADV values on as they are. Every caller therefore has to know the stored form of each key. A value that changes form in the table quietly produces "x.htm.htm" or a name with no extension.

I want a second static lookup, getHelpFile, that normalises to the file form. getValue keeps its contract because existing callers append ".htm" to its result and must keep getting the raw value. Changing the table values instead would break those callers and would not stop the two forms from drifting again. The new method reuses getValue, so missing and null keys fail exactly as they do there. The normalisation looks only at the part before the first "#". If that part already ends in ".htm", the value comes back unchanged. Otherwise ".htm" is placed before the anchor, not after it. A value with no text at all stays empty rather than turning into a bare extension.

Some examples. FRET_HELP_INDEX gives "FRET_Probes_Search_Paramete" from getValue and "FRET_Probes_Search_Paramete.htm" from getHelpFile. FRET_ADV_PRIMER_HELP_INDEX gives "FRET_Probes_Search_Paramete.htm#Advanced_Primer_Parameters" from both. A hypothetical "Topic#Part" would become "Topic.htm#Part". The check is case-sensitive, which matches how the table writes ".htm" everywhere.

The comment on the table says values are returned exactly as written, so it needs to name the new lookup as the way to get the uniform form. A test should pin down four cases: a bare name, a ".htm" name, a ".htm" name with an anchor, and a missing key that still throws MissingResourceException.

@@ -24,8 +24,8 @@
 	 * Each row is a key and its value. Keys should be unique: when a key appears twice,
 	 * ListResourceBundle keeps the later row, so editing only the first copy changes nothing. Help
 	 * values come in two forms, a bare target name or a file name ending in ".htm", sometimes with
-	 * a "#" anchor. They are returned exactly as written, so callers cannot assume one form. Keys
-	 * are matched case-sensitively.
+	 * a "#" anchor. getValue returns them exactly as written, so its callers cannot assume one
+	 * form; getHelpFile returns them in the file form. Keys are matched case-sensitively.
 	 */
 	final static Object[][] itsGenralContents = {
 
@@ -343,6 +343,24 @@
 	}
 
 	/**
+	 * Returns the help value for a key in the file form. A bare target name gets ".htm" appended,
+	 * placed before any "#" anchor; a value whose file part already ends in ".htm" is returned
+	 * unchanged, and an empty value stays empty. Missing and null keys fail as in getValue.
+	 */
+	public static String getHelpFile(String key) {
+		String value = getValue(key);
+		if (value.length() == 0) {
+			return value;
+		}
+		int anchor = value.indexOf('#');
+		String file = (anchor < 0) ? value : value.substring(0, anchor);
+		if (file.endsWith(".htm")) {
+			return value;
+		}
+		return file + ".htm" + value.substring(file.length());
+	}
+
+	/**
 	 * Returns the shared static array itself, not a copy. ListResourceBundle copies the rows into
 	 * its own lookup table on first use, so later changes to the array do not reach a bundle that
 	 * has already been queried.
